The month grid shows only abbreviated month labels, such as "Mar", and screen readers announce exactly those abbreviations, which is unclear for users who rely on spoken feedback. Each cell should expose the full month name in the default locale to accessibility services, while the visible labels stay as they are.

Today `init` fills `months` from `DateFormatSymbols.getShortMonths()` and hands that array to `MonthAdapter`. `getView` lets `ArrayAdapter` put the short name into the cell as its text, then derives the month index from that text. No content description is ever set, so an accessibility service can only read the visible abbreviation. In an English locale the third cell is therefore announced as "Mar" rather than "March". The month picker is the one place in the dialog where the user chooses a month, so the spoken label matters here.

The same `DateFormatSymbols` instance also offers `getMonths()`, whose entries line up index for index with `getShortMonths()`. I create one symbols object in `init`, keep assigning the short names to `months` for display and lookup, and pass the full names into the adapter through its constructor. `MonthAdapter` is private, so adding a constructor parameter breaks no caller. `MonthYearPickerDialog` builds the view only through `new MonthPickerView(getActivity(), this)`, and that call stays untouched. I considered calling `new DateFormatSymbols()` inside `getView`, but that would allocate on every bind and could in principle use a different locale snapshot than the labels.

In `getView` I reuse `selectedMonth`, the index that `getMonthFromTextView` already computes from the cell text. That keeps the description consistent with the index `onItemClick` reports. Cells are recycled through `convertView`, so the description must be written on every bind. If the index ever falls outside the full-name array, I clear the description to null so a recycled cell cannot keep another month's name. Nothing visible changes: the text, the indicator logic and the `mSelectedView` bookkeeping stay as they are.

A test should bind the adapter under a fixed locale. It should check that position 2 shows "Mar" as text and "March" as content description. It should also check that rebinding a recycled view for position 0 replaces the description with "January".

@@ -65,8 +65,11 @@
 		}
 		// A month's position in this array is the index used for selection, both when drawing and
 		// when clicking.
-		months = (new DateFormatSymbols()).getShortMonths();
-		mAdapter = new MonthAdapter(context, R.layout.month_label_text_view, months);
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		months = symbols.getShortMonths();
+		// Full names are spoken by accessibility services instead of the abbreviated labels.
+		mAdapter = new MonthAdapter(context, R.layout.month_label_text_view, months,
+				symbols.getMonths());
 		setAdapter(mAdapter);
 	}
 
@@ -156,8 +159,11 @@
 	 * Adapter for the month labels
 	 */
 	private class MonthAdapter extends ArrayAdapter<String> {
-		public MonthAdapter(Context context, int resource, String[] months) {
+		private final String[] mMonthNames;
+
+		public MonthAdapter(Context context, int resource, String[] months, String[] monthNames) {
 			super(context, resource, months);
+			mMonthNames = monthNames;
 		}
 
 		@Override
@@ -173,6 +179,12 @@
 				selected = true;
 			}
 			textViewWithCircularIndicator.drawIndicator(selected);
+			// Set on every bind so recycled cells never keep another month's description.
+			if (selectedMonth < mMonthNames.length) {
+				textViewWithCircularIndicator.setContentDescription(mMonthNames[selectedMonth]);
+			} else {
+				textViewWithCircularIndicator.setContentDescription(null);
+			}
 			if (selected) {
 				mSelectedView = textViewWithCircularIndicator;
 			}
